The plan screen repeats the same look-ups: it fetches the saved "plans" entry twice while loading, and finds the edited row again for every field it copies. Each should be looked up once, so the code reads clearly and visibly works on one value and one plan, with behaviour unchanged.

When the screen loads, the saved entry is fetched with SPUtils.get once to compare it with the empty string and again inside the branch to get the text to parse. Both calls pass the same key and default, so the value tested and the value used are meant to be the same thing, yet the code leaves the reader to infer that. The edit handler has the same habit on a larger scale: all eight assignments spell out entities!![helper.layoutPosition], although they all mean one plan.

I want to name each result once. For loading, value moves ahead of the check and serves both the comparison and the parse. For editing, a local entry holds the plan at helper.layoutPosition, and the eight fields are copied onto it. Putting the returned plan into the list in place of the old one would be shorter still, but the comment there says the existing object is kept on purpose, and a swap would lose anything on it beyond these eight fields. The position must also still be read inside the result handler rather than when the row is bound, so entry belongs right before the copying.

With nothing saved, the present code gets "" from one fetch and skips the branch; the new code does the same. With "[]" saved, the present code fetches twice and the new code fetches once, with the same text going on to the parse. For an edit at position 2, the present lines index the list eight times and the new ones once, and the same object receives the same values. If the position is -1, the very first indexing fails before any field is written, both today and afterwards.

The existing comments about the empty default and about reading the position when the result arrives stay true. A test worth having edits one of several plans and checks that all eight fields change on that plan, that its neighbours do not, and that the saved entry matches.

@@ -95,10 +95,10 @@
         try {
             // An empty string, the default passed when the key is missing, means no plans were
             // saved, so the parse is skipped and entities stays the empty list.
-            if (SPUtils.get(this, "plans", "") != "") {
+            val value = SPUtils.get(this, "plans", "")
+            if (value != "") {
                 //初始化
                 val gson = Gson()
-                val value = SPUtils.get(this, "plans", "")
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // PlanEntity items rather than untyped maps.
                 val listType: Type? = object : TypeToken<MutableList<PlanEntity>?>() {}.type
@@ -305,14 +305,15 @@
                             // layoutPosition, read when the result arrives, instead of replacing
                             // the object, so the entry keeps its place in the list; the list is
                             // then saved and redrawn.
-                            entities!![helper.layoutPosition].dateLong = plan.dateLong
-                            entities!![helper.layoutPosition].date = plan.date
-                            entities!![helper.layoutPosition].startTime = plan.startTime
-                            entities!![helper.layoutPosition].endTime = plan.endTime
-                            entities!![helper.layoutPosition].status = plan.status
-                            entities!![helper.layoutPosition].statusStr = plan.statusStr
-                            entities!![helper.layoutPosition].planName = plan.planName
-                            entities!![helper.layoutPosition].planRemark = plan.planRemark
+                            val entry = entities!![helper.layoutPosition]
+                            entry.dateLong = plan.dateLong
+                            entry.date = plan.date
+                            entry.startTime = plan.startTime
+                            entry.endTime = plan.endTime
+                            entry.status = plan.status
+                            entry.statusStr = plan.statusStr
+                            entry.planName = plan.planName
+                            entry.planRemark = plan.planRemark
                             SPUtils.put(
                                 this@PlansMapActivity,
                                 "plans",
